Saving a fee register amount for a student appends a new row to the FeeRegisterWiseSummary cache every time, even when a row for the same student, year and fee register is already stored. If the same register is saved twice without the table being cleared first, the summary list for that student and year shows the register twice, and any totals built from it are inflated. Saving a register should replace the earlier entry for that student, year and register, so the cache holds one current row per register. A failed save must not lose the row that was already there.

Today insertRecord copies every bean field into a ContentValues and calls sqdb.insert on FeeRegisterWiseSummary, then closes the database and returns the row id. Nothing looks at what is already stored. getFeeSummaryList reads back every row matching StudentId and YearId, so whatever piles up in the table ends up in the list the screens use. The only thing that keeps duplicates away is the caller: the module calls deleteRecord, which wipes the whole table, before saving beans one by one. Any save of a register that is already stored adds a second copy of the register.

A concrete case shows it. Suppose a bean with YearId 3, StudentId 12 and FeeRegisterId "4" is saved, and later the same register is saved again with a new PaidAmount. Under the present lines, getFeeSummaryList(12, 3) returns two beans for register "4", one with the old amount and one with the new, in no defined order. Under the new lines the second save first removes the row for student 12, year 3, register "4" and then inserts the new one, so the same query returns a single bean carrying the latest amounts.

One option is to rely on deleteRecord and expect callers to clear first. That is already the habit, but it throws away every student's cache to refresh one register, and it leaves insertRecord unsafe on its own. Another option is to de-duplicate while reading in getFeeSummaryList. That hides the problem but lets the table keep growing, and it forces the reader to guess which copy is current. The write path is where the rule belongs: one row per student, year and fee register.

So insertRecord runs a delete scoped to StudentId, YearId and FeeRegisterId, then the insert, inside one transaction. The delete uses a where clause with placeholders and passes the three values through String.valueOf. That works whatever the bean fields' declared types turn out to be. When the columns have numeric affinity, SQLite converts the bound text for the comparison. When they have text affinity, the stored text came from the same values, so the comparison still matches. The transaction is committed only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the earlier row survives. The method still returns -1 in that case, as its comment promises. The close and the return stay where they are, after the transaction ends in a finally block.

Edge cases need care. If FeeRegisterId is null on a bean, String.valueOf gives "null". That matches no stored NULL, so nothing is deleted and the insert behaves exactly as before. The change also assumes one logical row per register per student per year. If a source ever delivered two entries with the same register id for the same student and year, only the last would remain. That is the meaning of a per-register summary, but it is worth stating in the comment.

The module's pattern of deleteRecord followed by a loop of insertRecord calls keeps working unchanged. After a full wipe the scoped delete finds nothing, and each insert returns a fresh row id as before. getFeeSummaryList and getStudentName need no code change. Their results only lose the duplicate rows. The screen that drills into a year by calling getFeeSummaryList with the list's YearId gets the same beans, minus repeats.

The comments have to follow the behaviour. The class header says one method "inserts" a bean, and the insertRecord javadoc describes only writing fields and returning the id. Both should say that an earlier row for the same student, year and register is replaced. The getFeeSummaryList comment can add that rows saved this way hold one entry per fee register.

A test should save the same student, year and register twice with different PaidAmount values. It should then assert that getFeeSummaryList returns one bean with the second amount. A second case saves two different registers for the same student and year and expects both back. A third saves the same register for two different years and checks that each year keeps its own row, so the delete's scope is pinned to all three columns.

@@ -1,6 +1,7 @@
 /*
- * Caches per-fee-register amounts in the table FeeRegisterWiseSummary. One method inserts a
- * FeeRegisterwiseBean, one reads a student's rows for a year, one clears the table, and one looks
+ * Caches per-fee-register amounts in the table FeeRegisterWiseSummary. One method stores a
+ * FeeRegisterwiseBean, replacing any earlier row for the same student, year and fee register,
+ * one reads a student's rows for a year, one clears the table, and one looks
  * up a student's name. Each method opens a fresh DBHELPER writable database and closes it before
  * returning. Amount fields are stored and read back as strings.
  */
@@ -25,8 +26,10 @@
 	}
 
 	/**
-	 * Writes each bean field into the column of the same name. It returns the new row id, or -1
-	 * when the insert fails.
+	 * Writes each bean field into the column of the same name. Any earlier row with the same
+	 * StudentId, YearId and FeeRegisterId is replaced, so the table keeps one row per fee
+	 * register for a student and year. It returns the new row id, or -1 when the insert fails;
+	 * in that case the earlier row is left in place.
 	 */
 	public long insertRecord(FeeRegisterwiseBean b1) {
 
@@ -46,7 +49,24 @@
 		values.put("FeeRegisterId", b1.FeeRegisterId);
 		values.put("FeeRegisterName", b1.FeeRegisterName);
 
-		long id = sqdb.insert("FeeRegisterWiseSummary", null, values);
+		// Replace any earlier row for the same student, year and fee register so repeated
+		// saves do not pile up duplicate entries in the summary. The delete and the insert run
+		// in one transaction; if the insert fails the earlier row is kept.
+		long id = -1;
+		sqdb.beginTransaction();
+		try {
+			sqdb.delete("FeeRegisterWiseSummary",
+					"StudentId=? and YearId=? and FeeRegisterId=?",
+					new String[] { String.valueOf(b1.StudentId),
+							String.valueOf(b1.YearId),
+							String.valueOf(b1.FeeRegisterId) });
+			id = sqdb.insert("FeeRegisterWiseSummary", null, values);
+			if (id != -1) {
+				sqdb.setTransactionSuccessful();
+			}
+		} finally {
+			sqdb.endTransaction();
+		}
 
 		sqdb.close();
 		return id;
@@ -54,7 +74,8 @@
 
 	/**
 	 * Filters on StudentId and YearId, with no sort order, so an unmatched pair returns an empty
-	 * list. The beans can then be read back into the fee register summary.
+	 * list. Rows saved through insertRecord hold at most one entry per fee register for the
+	 * pair. The beans can then be read back into the fee register summary.
 	 */
 	public ArrayList<FeeRegisterwiseBean> getFeeSummaryList(long StudentId,int yearId) {
 		ArrayList<FeeRegisterwiseBean> list = new ArrayList<FeeRegisterwiseBean>();
